The loading spinner only ever turns clockwise. Some screens use artwork, or sit next to other animations, that look wrong or clash when turning that way, and the only workaround is a mirrored image. Callers should be able to choose whether the spinner turns clockwise or counter-clockwise. Switching direction while it spins should continue from the current angle, without a visible jump.

The view keeps one piece of state for the animation: the float `rotation`. `addRotation` adds the given step to it, folds it into one turn with `% 360f` and calls `invalidate()`. `LoadingTicker` drives this by calling `view.addRotation(10)` and reposting itself on the view's handler every 20 ms, and that ticker always passes a positive 10. So the angle only grows and the image only turns one way. There is nowhere for a caller to ask for the other direction. `LoadingTicker` is a separate class that other code may depend on, so I want the choice to live in the view and leave the ticker's call alone.

The simplest place for it is `addRotation` itself. A private `clockwise` flag, true by default, decides whether the incoming step is used as is or negated before it joins `rotation`. Every existing caller still passes a positive 10 and, with the default, gets exactly the same angle as today. I considered letting callers pass a negative step instead, but the ticker hard-codes its argument and is not the view's to change. A flag on the view also means the direction survives the visibility and attach cycles that restart the ticker.

I also considered resetting `rotation` to zero when the direction changes. I reject that, because the image would snap to its resting pose mid-spin. The setter only flips the flag. The next tick moves the image back the way it came from wherever it stands. The setter does not need to invalidate: the angle has not changed, and the next tick invalidates anyway. A matching `isClockwise` getter lets a screen query the current setting.

Negative angles need care. Java's `%` keeps the sign of the dividend, so when counter-clockwise, `rotation` runs from 0 through -10, -20 and so on, and wraps back toward zero after a full turn rather than into 0..360. The canvas probably accepts negative degrees without trouble, since -5 and 355 describe the same pose. The value also stays inside one turn in magnitude, so the existing note about keeping the angle bounded still holds. I extend the worked example in the comment to cover the negative case.

Some concrete values: today, at 355 with a step of 10, the result is 365 % 360 = 5. The same holds after the change, because clockwise is the default. With `setClockwise(false)` and `rotation` at 5, a step of 10 becomes -10, giving -5. Starting from 0, thirty-six counter-clockwise ticks reach -360 % 360, which is zero again. A test should pin down four things: the default still yields 5 from 355, a counter-clockwise step from 5 yields -5, repeated counter-clockwise steps never leave the range of one turn, and toggling the direction keeps the current angle.

@@ -27,6 +27,12 @@
 	protected Runnable spinRunnable = new LoadingTicker(this);
 	private float rotation = 0.0f;
 
+	/**
+	 * Whether the image turns clockwise. Positive canvas angles turn clockwise, so a
+	 * counter-clockwise spin negates each step it is given.
+	 */
+	private boolean clockwise = true;
+
 	private Drawable drawable = null;
 
 	public TuziLiveLoadingView(Context context, AttributeSet attrs) {
@@ -48,9 +54,23 @@
 	 * The angle is kept within one turn so it keeps advancing however long the view spins.
 	 */
 	public void addRotation(float rot) {
-		// Example: at 355 degrees, adding 10 gives 365 % 360 = 5.
-		rotation = (rotation + rot) % 360f;
+		float step = clockwise ? rot : -rot;
+		// Example: at 355 degrees, adding 10 gives 365 % 360 = 5. Counter-clockwise, at 5
+		// degrees a step of 10 becomes -10 and gives -5, which draws the same as 355.
+		rotation = (rotation + step) % 360f;
 		invalidate();
+	}
+
+	/**
+	 * Sets the spin direction. The current angle is kept, so the image reverses from where it
+	 * stands instead of jumping back to its resting pose.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	@Override
